HandlerRegistry can remove everything it has recorded in one go, but there is no way to drop just the handlers of a single event. Code that is finished with one event needs a bulk removal limited to that event name, with all other handlers left registered.

HandlerRegistry remembers the handlers added through it so that they can be removed again at once, and the bulk cleanup ends by clearing registeredHandlers completely. That suits tearing everything down, but it is too blunt when only one event is finished. A caller in that position has to keep its own list of listeners for the event, which is the bookkeeping this class exists to take over.

I add a public method, unregisterHandlers, that takes the event name and walks the recorded pairs. For each pair whose key equals the name, it writes a debug message, removes the handler from the delegate and then drops the pair from the set. The existing cleanup clears the set after its loop, as its comment explains, so that the set is not changed during iteration. I cannot clear here, because pairs for other events must survive. Iterator.remove() is the safe way to drop single entries mid-walk, and it avoids collecting matches in a second collection first.

Take a registry holding ("load", A), ("load", B) and ("error", C). Today the bulk cleanup leaves the set empty, so C is forgotten along with A and B. With the new method, passing "load" removes A and B from the delegate and leaves ("error", C) recorded, so a later full cleanup can still undo it. Passing "close" matches nothing and changes nothing. The comparison is exact and case sensitive, so "Load" does not match "load" either.

The method sits on the class and not on EventHandlerRegistry, since other implementers of that interface may exist and would have to follow. AdWebView2 constructs a HandlerRegistry around itself; if it hands it out under the interface type, which I still have to check, callers there need the concrete type to use this. The class comment should mention the narrower removal too. A test should pin down that both "load" listeners leave the delegate and the set, that C stays in both, and that an unknown name has no effect.

@@ -14,7 +14,7 @@
 
 /**
  * Forwards to a delegate and remembers the handlers added through it,
- * so that all of them can be removed again at once.
+ * so that all of them, or only those of one event, can be removed again at once.
  */
 @KeepAnnotation
 public class HandlerRegistry implements EventHandlerRegistry {
@@ -73,4 +73,22 @@
         // it is being iterated.
         this.registeredHandlers.clear();
     }
+
+    /**
+     * Removes only the handlers recorded under the given event name. Handlers of other events stay
+     * registered and recorded.
+     */
+    public void unregisterHandlers(String name) {
+        Iterator iterator = this.registeredHandlers.iterator();
+
+        while(iterator.hasNext()) {
+            AbstractMap.SimpleEntry entry = (AbstractMap.SimpleEntry)iterator.next();
+            if(name.equals(entry.getKey())) {
+                CameraUpdateFactoryUtil.debug("Unregistering eventhandler: " + entry.getValue().toString());
+                this.delegate.removeHandler(name, (AdLoadListener)entry.getValue());
+                // Other entries must stay, so this one is dropped through the iterator.
+                iterator.remove();
+            }
+        }
+    }
 }
